When an image post is submitted, the code that finds an image's library identifiers and the code that decides whether the reply counts as a success both go through throwaway intermediate values. These hide two simple conditions and make the code harder to check. Both should read directly as what they test, with the same request contents, the same success rule and the same failures as today.

Two conditions in the submission code take a detour. To fill `library_item_identifiers`, the code creates an empty `ArrayList<ImageModel>`, loops over `availableImageModels`, adds each model whose `uploadedUrl` equals `imageUid`, and then reads only element 0. After the request is sent, `rawResponse` is copied into a second variable, `response`, which is null when the call was not successful. The next `if` then tests that variable for null before it looks at the body. In both places a reader has to follow a temporary value to discover a one-line condition.

For the lookup, I use `filter` with `==` and take index 0 of the result. Kotlin's `==` on strings is null-safe and compares content, so it gives the same answer as `StringUtils.equals` when `uploadedUrl` is null. I considered `first { ... }`, which is shorter and stops at the first match. However, it throws `NoSuchElementException` when nothing matches, whereas reading index 0 of an empty list throws `IndexOutOfBoundsException`. An exception raised here probably ends up in the worker's failure handling, so I prefer to keep its type. Building the full filtered list costs nothing new, because the present loop also visits every model.

For the reply, I test `rawResponse.isSuccessful && rawResponse.body() != null` directly. The nullable copy carries no information beyond `isSuccessful`, and `&&` still skips the body check for an unsuccessful reply. The comments above it describe the mapping to null, so they have to be rewritten to state the rule itself: a non-2xx reply and a 2xx reply without a body both take the else branch. The comment on the lookup mentions `StringUtils.equals` and needs the same care. With the explicit list type gone, the `ImageModel` import has no remaining purpose and goes too.

Take three models whose `uploadedUrl` values are "a", "b" and "b", with `imageUid` equal to "b". The present loop collects the second and third models and sends the identifiers of the second. The filter yields the same two models in the same order, so index 0 is again the second. With `imageUid` equal to "c", both forms produce an empty list and fail on index 0. For the reply, a 404 makes `response` null today and makes `isSuccessful` false in the direct test, so both go to the else branch. A 204 has no body, so it is rejected by the body check in both forms.

A test should pin down the duplicate case, because picking the last match instead of the first would be an easy mistake that still compiles. It should also cover an id with no matching model, and replies of 200 with a body, 204 and 404, where only the first counts as a success. Nothing changes for the code that enqueues this worker, since both conditions are internal to the submission step.

@@ -33,7 +33,6 @@
 import com.weldatra.advodroid.api.services.ApiManagers.toContentJson
 import com.weldatra.advodroid.events.SubmitContentEvent
 import com.weldatra.advodroid.events.UploadingContentEvent
-import com.weldatra.advodroid.mediaPicker.ImageModel
 import com.weldatra.advodroid.mediaPicker.internal.entity.Item
 import com.weldatra.advodroid.mediaPicker.internal.utils.PathUtils
 import com.weldatra.advodroid.mediaPicker.stickers.utils.getOutputDirectory
@@ -97,18 +96,12 @@
             // add the library item identifiers
             val availableImageModels = submissionModel.mImageModels
             // Library identifiers are added only when the model holds image models. They come from
-            // the first model whose uploadedUrl equals the id under StringUtils.equals, so with
-            // two matching models only the first one's identifiers are sent.
-            if (!availableImageModels.isEmpty()) {
+            // the first model whose uploadedUrl equals the id, so with two matching models only
+            // the first one's identifiers are sent.
+            if (availableImageModels.isNotEmpty()) {
                 // find the image model which matches the uploaded url
-                val matchingModels = ArrayList<ImageModel>()
-                for (imageModel in availableImageModels) {
-                    if (StringUtils.equals(imageModel.uploadedUrl, imageUid)) {
-                        matchingModels.add(imageModel)
-                    }
-                }
-
-                media.addProperty("library_item_identifiers", matchingModels[0].libraryItemIdentifiers)
+                val matchingModel = availableImageModels.filter { it.uploadedUrl == imageUid }[0]
+                media.addProperty("library_item_identifiers", matchingModel.libraryItemIdentifiers)
             }
 
             images.add(media)
@@ -117,14 +110,10 @@
 
         // send the request
         val rawResponse = retrofitHelper.submitContentServiceBase.postJsonToUrl("$url/", postRequest)
-        // A non-2xx response is mapped to null and takes the else branch. That branch throws
-        // ApiErrorResponse with the error body text, or the HTTP message when there is no body,
-        // plus the status code.
-        val response = if (rawResponse.isSuccessful) {
-            rawResponse
-        } else null
-        // Success also needs a non-null body, so an empty 2xx reply is treated like an error.
-        if (response != null && response.body() != null) {
+        // A non-2xx response takes the else branch, and so does a 2xx response without a body.
+        // That branch throws ApiErrorResponse with the error body text, or the HTTP message when
+        // there is no error body, plus the status code.
+        if (rawResponse.isSuccessful && rawResponse.body() != null) {
             BehaviorAnalytics.trackEvent("ADV:Submit:success")
 
             Timber.d("Submitting image for job $mWorkerTag response")
